The hot search list lets a screen register a share listener through setShareOnClickListener, but no row ever calls it. The listener is stored and then ignored, so a screen that registers one gets no callback and no sign that anything is wrong. Holding a row should report that row's view and item to the registered listener, and must not also open the article. Tapping a row must keep opening the detail page. Where no listener is registered, holding a row should behave exactly as it does today. The comments should say which gesture triggers sharing.

The adapter has a public contract that it does not honour. setShareOnClickListener assigns its argument to mListener, and the ShareOnClickListener interface declares shareFlashOnClick with a view and a NewItemBean. The only gesture a bound row handles is a click, and that handler goes straight to ZiXunDetailActivity.intentTo with the bean's content id. Nothing on that path looks at mListener, so registering a listener has no effect at all.

The cause is a missing connection between the row and the field, not a wrong condition somewhere. The two halves are fine separately: the setter stores what it receives, and the row already has the bean in hand when it is bound. What is missing is a user action that leads from the row to the callback. This kind of fault is easy to miss, because the code compiles, nothing throws, and the caller's share code simply never runs.

The first decision is which gesture to use. A tap is taken: it opens the article, and users depend on that. Calling the listener from the same click handler would either share and navigate together or take navigation away from any screen that registers a listener. A dedicated share button would need a view in the row layout, which is a design change and reaches beyond the adapter. Holding the row is free, needs no layout work, and is a familiar way on Android to reach a secondary action. So I attach a long-click listener to llSearchHot, the same view that takes the tap.

The second decision is when to read the field. I could check mListener while binding and attach the long-click handler only if it is set. That would break for a screen that builds the adapter, lets the list draw, and registers its listener afterwards: rows already bound would stay deaf until they were bound again. The field is also public, so it can be assigned without going through the setter. Reading it at the moment of the long press covers both cases, and it lets a caller pass null later to switch sharing off.

The return value of onLongClick carries the rest of the behaviour. Returning true tells Android that the press has been consumed, so releasing the finger does not also produce a click. Returning false leaves the press unhandled, and the release still counts as a click. I therefore put the check in a small method, shareItem, which returns false when mListener is null and otherwise calls shareFlashOnClick and returns true. The long-click handler just returns that result.

Take a row whose bean has the title "A", with a listener registered. At present, holding the row and letting go runs onClick, the detail page for that bean opens, and the listener hears nothing. With the new handler, the hold calls shareFlashOnClick with the row view and that same bean, shareItem returns true, and the detail page stays closed. A short tap on the row still reaches onClick and opens the article, because that handler keeps its body.

Now take the same row with mListener null. At present a hold followed by a release opens the detail page. Under the new code shareItem returns false, the hold is not consumed, and the release opens the detail page as before. This case matters because the search news screen builds this adapter from just a context and a list, and it may well never register a listener. Always returning true would make a slow press on that screen do nothing, which would swap one silent failure for another.

Recycled rows need no special care. The long-click listener is set in bindTo alongside the click listener and captures the bean passed to that call, so rebinding a row replaces both handlers together. The item shared is always the one the row would open. One small side effect remains: setting a long-click listener marks the row as long-clickable even when nothing is registered, so an accessibility service may announce a hold action. I accept that in exchange for having late registration work.

The public surface keeps its shape. The setter, the field, the interface and its single method keep their names and signatures, so existing implementations still compile. If some screen does already register a listener, its callback will start to run when a row is held, which is what it asked for. The comments have to follow, since the interface name speaks of a click while the trigger is a hold; the file header, the field, the setter and the interface should all say so.

A test should bind a row and pin down four things. With a listener set, performLongClick on the row returns true and delivers the bound bean exactly once. With none set, it is not reported as handled. A listener registered after binding is still called. After the same holder is bound to a second bean, a hold delivers the second bean and never the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of NewItemBean titles in rows from item_search_hot. Each row's position sets
  * its displayed rank and colour, and tapping a row opens ZiXunDetailActivity for that item's
- * content id. The base adapter supplies mData and mContext, inflates rows through getItemLayoutRes
- * and hands each row to the holder's bindTo.
+ * content id. Holding a row passes its item to the ShareOnClickListener if one has been set;
+ * without one, holding a row and letting go ends as a tap does. The base adapter supplies mData and
+ * mContext, inflates rows through getItemLayoutRes and hands each row to the holder's bindTo.
  */
 package com.jalsalio.news.search.adapter;
 
@@ -26,6 +27,10 @@
 public class HotHourAdapter extends BaseRecyclerViewAdapter<NewItemBean> {
 
 
+    /**
+     * Receives the item of a held row, or null when sharing is off. It can be set or cleared after
+     * rows have been bound, so rows look it up when they are held and not when they are bound.
+     */
     public ShareOnClickListener mListener;
 
     public HotHourAdapter(Context context, List<NewItemBean> contactBeanList) {
@@ -38,7 +43,12 @@
     }
 
     /**
-     * 设置分享的点击事件
+     * 设置分享的点击事件，长按某一行时触发
+     * <p>
+     * Takes effect at once, also for rows that are already on screen. While no listener is set,
+     * holding a row and letting go opens its details, as a tap does.
+     *
+     * @param listener receives the item of the held row, or null to turn sharing off
      */
     public void setShareOnClickListener(ShareOnClickListener listener) {
         mListener = listener;
@@ -56,7 +66,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Passes the item of a held row to the share listener.
+     *
+     * @return true when a listener received the item, false when none is set
+     */
+    private boolean shareItem(View row, NewItemBean bean) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.shareFlashOnClick(row, bean);
+        return true;
+    }
+
+    /**
+     * Told when the user asks to share an item, which is done by holding its row.
+     */
     public interface ShareOnClickListener {
+        /**
+         * Called once for each hold. The details of the item are not opened for that press.
+         *
+         * @param view        the row that was held
+         * @param newItemBean the item shown in that row
+         */
         void shareFlashOnClick(View view, NewItemBean newItemBean);
     }
 
@@ -110,6 +142,14 @@
                     ZiXunDetailActivity.intentTo(mContext, bean.getContent_id());
                 }
             });
+            // A hold that was shared is consumed, so letting go does not open the details as well.
+            // With no share listener the hold is left unhandled and still ends as a click.
+            llSearchHot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareItem(view, bean);
+                }
+            });
         }
     }
 }
